The vegetable garden reply links each tab to its goods only through the tab's id. Every screen has to repeat the map lookup and unwrap the list, and a tab with no entry, or an entry without a list, yields null. Please add one lookup that returns a tab's goods and treats a missing tab as having no goods.

Today ResultBean exposes goods_list only as a raw Map<Integer, GoodsListBean>. Its comment tells callers to write getGoods_list().get(nav.getId()), and notes that a tab with no key returns null. Each map value is also a wrapper, GoodsListBean, whose list may be absent. A screen that wants the product cards for the selected tab therefore has three places to get null: the map itself, the entry for the tab, and the entry's list. The fragment keeps both the map and the nav list and probably does this lookup and unwrap itself.

I want ResultBean to offer the join it was shaped for. The new method takes a nav id and returns List<GoodsListBean.ListBean> directly. It gives an empty list when goods_list is null, when the id has no key, or when the entry's list is null. It takes an int id rather than a NavBean, so a caller holding only the selected id from the adapter can use it too. I leave getGoods_list and its comment unchanged. The raw map still returns null for a missing key, and the comment still describes that accurately. Existing callers keep working exactly as before. The method is not a bean property with a matching field, so JSON mapping of the class is unaffected.

Returning an empty list rather than null lets a screen show an empty tab without a branch. The list I return is the immutable Collections.emptyList(). A caller that wants to add to it has to copy it first, which matches how the fragment copies into its own mList. The only edit elsewhere is the java.util.Collections import.

For example, if nav holds a tab with id 3 and goods_list has key 3 whose list holds two cards, the new method returns those same two ListBean objects, as the raw lookup does. If the selected tab has id 5 and there is no key 5, then today get(5) returns null and calling getList() on it throws. The new method returns an empty list. A test should cover a present key, a missing key, a present key whose list is null, and a null goods_list.

@@ -6,6 +6,7 @@
  */
 package com.seldavia.nanniwan.modle.bean;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -63,6 +64,21 @@
 
         public void setGoods_list(Map<Integer, GoodsListBean> goods_list) {
             this.goods_list = goods_list;
+        }
+
+        /**
+         * The goods of one tab, found by its nav id. A tab with no key in goods_list, or whose
+         * entry has no list, gives an empty list instead of null, so a screen can show it as empty.
+         */
+        public List<GoodsListBean.ListBean> getGoodsOfNav(int navId) {
+            if (goods_list == null) {
+                return Collections.emptyList();
+            }
+            GoodsListBean goods = goods_list.get(navId);
+            if (goods == null || goods.getList() == null) {
+                return Collections.emptyList();
+            }
+            return goods.getList();
         }
 
         public List<NavBean> getNav() {
